On the blacklist page a single tap on "移出" unblocks the user at once. There is no chance to take back a mis-tap, and re-blocking means finding that person again somewhere else. Tapping the same row again while the first request is still pending sends another identical setBlack request, which can produce two toasts and two refresh messages to the handler. The page should ask the user to confirm before unblocking. While a removal for a row is in progress, more taps on that row should only tell the user to wait. The server request and the success and failure handling should stay as they are.

Right now the button built by actionRow for each BlackItem has a click listener that calls removeFromBlacklist(item) directly. That method builds NSRequestParams with the item's uid and type 0 and fires getWithParams at user/setBlack right away. Nothing sits between the finger and the network call, and nothing records that a call for this item is already on its way. Both problems come from the same spot: the click goes straight into the request.

I see two gaps. The first is the missing confirmation. Unblocking is the kind of action people trigger by accident while scrolling a list of rows that each carry a button. Today one touch is enough to make the server drop the block. The second is repeated taps. The row stays on screen until the response comes back and the handler tells the page to refresh, so a second or third tap during that time starts more requests for the same uid.

Take a quick double tap on a row as an example. Under the present lines this sends two requests with the same uid and type 0. When the first comes back with code 200, items.remove(item) runs, "移出黑名单成功！" is shown, and message 0 goes to the handler. The second response then arrives. If it is also 200, the remove does nothing, but the success toast and message 0 happen a second time. If the server refuses it, the user sees "操作失败" or the server's message right after the success toast, which is confusing. Under the new lines the first tap opens a dialog asking "确定将<nickname>移出黑名单吗？". Only "确定" starts the request. Once it has started, a further tap on that row shows "正在处理，请稍候" and sends nothing.

For the confirmation I use an AlertDialog.Builder on the adapter's context, with a positive "确定" that calls removeFromBlacklist and a negative "取消" with no listener, which just closes the dialog. The context is the activity (BlackListActivity passes itself as the context), so a dialog can be shown from it. If getNickname returns null, the message says "该用户" so the user does not see the word null.

For the in-flight guard I keep a Set<BlackItem> of pending items in a HashSet. removeFromBlacklist adds the item before sending, and uses the false return of add as the signal that a request is already running. In that case it shows the wait toast and returns. This check has to live in removeFromBlacklist itself and not only in the dialog step. Two quick taps can open two dialogs before either is confirmed, and confirming both must still produce only one request. confirmRemoval also checks the set first, so the user is not asked to confirm something that is already happening. The entry is cleared at the start of both onSuccess and onFailure, which covers every branch: the 200 case, the refusal case with or without a message, and the network failure. After a refusal or "网络错误" the row stays in the list as before, and the user can try again.

I considered other options. Disabling the button or relabelling it while pending would be nicer visually. But the row's look is built by actionRow from a label, and redrawing a single row would need a refresh this adapter does not trigger today, so a toast is the honest feedback here. Keying the set by uid would mean guessing the type getUid returns. Keying by the BlackItem the row was built from avoids that. HashSet then uses BlackItem's equals, which is probably identity, or uid-based if the bean overrides it. Either way it works for this guard.

There are some edge cases. If setItems swaps in a fresh list while a request is pending, the old instance stays in the pending set until its response arrives and is then removed. The new list's instance for the same user is probably a different object, so it would not be blocked by the guard. That is harmless: the response still clears the entry, and items.remove(item) behaves as it does today. A null handler keeps its documented meaning: removal only updates items and shows the toast. The request URL, parameters, the code 200 check and every existing toast text stay unchanged.

The file-level comment and the class comment both say that the button starts removal. I change them to mention the confirmation step and the wait toast for repeated taps. I also add to the file-level comment that a failed request makes the row removable again. The comment on getView about keeping the item final stays true, since the listener now passes that same item to confirmRemoval.

A test should cover several things. A click alone sends no request. "取消" sends none. "确定" sends exactly one. A second confirm or a tap while pending sends none and shows the wait toast. After onSuccess, onFailure or a non-200 result, a new attempt on the same item is allowed again.

@@ -1,13 +1,16 @@
 /*
  * Lists blocked users as rows built by PersonRowAdapter's actionRow from each item's head image
- * and nickname, with a button that starts removal for that item. The request carries the item's
- * uid. On code 200 the item is dropped from items and message 0 goes to the handler. Otherwise the
- * server's message, or a fallback text, is toasted. A network failure shows a generic toast and
- * leaves the list as it was.
+ * and nickname, with a button that asks the user to confirm and then starts removal for that item.
+ * While that request is in flight, further taps on the same item only show a wait toast. The
+ * request carries the item's uid. On code 200 the item is dropped from items and message 0 goes to
+ * the handler. Otherwise the server's message, or a fallback text, is toasted. A network failure
+ * shows a generic toast and leaves the list as it was. Either way the item can be tried again.
  */
 package com.ixvavel.sixninexiu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,15 @@
 import com.ixvavel.sixninexiu.common.net.JsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's blacklist: head, nickname and a "移出" button per blocked user. Removing asks the
- * server (user/setBlack with type 0); when it agrees the row leaves the list and the handler is
- * told, so the page refreshes.
+ * The user's blacklist: head, nickname and a "移出" button per blocked user. Removing first asks
+ * the user to confirm, then asks the server (user/setBlack with type 0); when it agrees the row
+ * leaves the list and the handler is told, so the page refreshes. Only one request per item runs
+ * at a time.
  */
 public class BlackItemAdapter extends PersonRowAdapter<BlackItem> {
 
@@ -32,6 +38,11 @@
      * May be null; then a removal only updates items and shows the toast.
      */
     private final Handler handler;
+
+    /**
+     * Items whose removal request has been sent and not yet answered.
+     */
+    private final Set<BlackItem> pending = new HashSet<BlackItem>();
 
     public BlackItemAdapter(Context context, List<BlackItem> items, Handler handler) {
         super(context, items);
@@ -52,18 +63,42 @@
         return actionRow(item.getHeadimage(), item.getNickname(), "移出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromBlacklist(item);
+                confirmRemoval(item);
             }
         });
     }
 
+    private void confirmRemoval(final BlackItem item) {
+        if (pending.contains(item)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = item.getNickname() == null ? "该用户" : item.getNickname();
+        new AlertDialog.Builder(context)
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlacklist(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeFromBlacklist(final BlackItem item) {
+        // Two dialogs may be confirmed for one item; only the first sends a request.
+        if (!pending.add(item)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NSRequestParams params = new NSRequestParams();
         params.put("uid", item.getUid());
         params.put("type", 0);
         ApiHttpClient.getInstance().getWithParams("https://api.liveshow.example/user/setBlack", params, new JsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int resultCode, String rawJsonData, String resultMessage, BaseResultInfo resultObject) {
+                pending.remove(item);
                 // A response that parses but does not carry code 200 counts as a refusal.
                 if (resultObject != null && resultObject.getCode() == 200) {
                     items.remove(item);
@@ -79,6 +114,7 @@
 
             @Override
             public void onFailure(int resultCode, String resultMessage) {
+                pending.remove(item);
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
